The Social-tab video row test can read the wrong list. It looks the list up by id across the whole activity, but the pager keeps neighbouring pages attached and they may use the same id. The login check is also weak: it passes if the login request was already set before the tap. The test should read the list that shows the Social page's adapter, and it should prove that the tap itself asks for login.

Today the test waits until `LocalVideoFragment.adapter` is non-null and then takes `main.findViewById(R.id.list_view)`. That lookup searches the whole activity and returns the first match. A ViewPager keeps the pages next to the current one attached, and the other tabs probably build their lists from similar layouts, so a neighbouring page's RecyclerView may be found first. The test then polls that list for exactly one child and reads its first row. With the wrong list, the poll either stalls or reads a row that has nothing to do with the artist's videos. The comment above the lookup speaks of the fragment's adapter, but the code never links the list it reads to that adapter.

A second weakness is the login assertion. `assertTrue(SysApplication.getInstance().loginRequested)` only shows that the flag is true after the click. If the application or an earlier step had already set it, the assertion passes even when tapping `video_view` does nothing about login. The file's header says the tap sets the request, so the test should show that.

For the list, I could assert that the found list's adapter is the fragment's adapter. That would report the problem but leave the test failing whenever the pager ordering is unlucky. It is better to find the right list directly. A small recursive search from `android.R.id.content` returns the RecyclerView that has id `list_view` and whose adapter is `LocalVideoFragment.adapter`. The test polls that search until it succeeds, because the adapter may be attached to the view a little after the static field is set. It then keeps the original poll for exactly one row. The search ignores a null static adapter, so a list without an adapter can never match while the field is still unset. For login, I clear `loginRequested` just before the click. The unchanged assertion after the click then shows that the tap set the flag. This sharpens the check and drops nothing.

Example: if page 1's list were attached ahead of the Social page's list, the old lookup returns page 1's list. The `getChildCount() == 1` poll then depends on whatever that page shows. The new search skips that list, because its adapter is not `LocalVideoFragment.adapter`, and returns the Social list. Second example: if `loginRequested` is already true and the click does not touch it, the old test passes. With the flag cleared first, the same situation now fails on the assertion after the click.

The rest stays as it is: the caption check, the intent checks on `nextStarted()`, and the embed URL assertion. The helper lives in the test class only, so nothing else depends on it. The direct write to `loginRequested` relies on the field being assignable. The test already reads it as a plain field, so it probably is.

@@ -44,13 +44,18 @@
         // The Social tab opens on the artist's own videos (LocalVideoFragment).
         main.pagerAdapter.viewPager.setCurrentItem(2);
         // Selecting the page does not fill the list at once, so the test polls first for the
-        // fragment's static adapter and then for exactly one row before it reads any child.
+        // fragment's static adapter, then for the list showing it, and then for exactly one row
+        // before it reads any child.
         waitFor(() -> LocalVideoFragment.adapter != null);
-        RecyclerView list = (RecyclerView) main.findViewById(R.id.list_view);
+        waitFor(() -> socialList(main) != null);
+        RecyclerView list = socialList(main);
         waitFor(() -> list.getChildCount() == 1);
         View row = list.getChildAt(0);
         assertEquals("R. Kelly videos", ((TextView) row.findViewById(R.id.video_content)).getText().toString());
 
+        // The flag may already be set before the tap, so it is cleared here; the check after the
+        // click then shows that the tap itself asks the fan to log in.
+        SysApplication.getInstance().loginRequested = false;
         row.findViewById(R.id.video_view).performClick();
         // nextStarted yields the activity intent the click produced; it is read before anything
         // else starts an activity, so it is the player's.
@@ -64,4 +69,30 @@
         assertEquals("https://www.youtube.com/embed/" + main.getString(R.string.youtube_link_keyword) + "?autoplay=1",
                 shadowOf((WebView) ((ViewGroup) playing.findViewById(android.R.id.content)).getChildAt(0)).getLastLoadedUrl());
     }
+
+    /**
+     * The Social page's list. The pager keeps neighbouring pages attached and they may hold a view
+     * with the same id, so an activity-wide id lookup can return another page's list instead.
+     */
+    private static RecyclerView socialList(MainActivity main) {
+        return findList(main.findViewById(android.R.id.content));
+    }
+
+    private static RecyclerView findList(View view) {
+        if (view instanceof RecyclerView && view.getId() == R.id.list_view
+                && LocalVideoFragment.adapter != null
+                && ((RecyclerView) view).getAdapter() == LocalVideoFragment.adapter) {
+            return (RecyclerView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                RecyclerView found = findList(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
